Callers that show a product's SKUs need each SKU's team price and stock. Today that takes two POSTs per SKU, one to /teamProduct/getTeamSkuPrice and one to /teamProduct/getTeamSkuStock. A product with several SKUs therefore costs many round trips.

The Swagger notes for those two lookups are also wrong. They list page_num, page_size, search_value and trade_type, which the handlers never read. They leave out sku_id and team_product, which the handlers do read.

Wanted:
- A single call that returns the price and stock of several SKUs of one team product, one entry per SKU in the order requested.
- Notes for the SKU lookups that describe the fields actually used.

The two SKU handlers at the end of the controller are the only ones that unpack the data object themselves. Both read team_id, product_id, sku_id and the nested team_product object from request.getData(). getTeamSkuPrice wraps the service's price string under team_sku_price. getTeamSkuStock returns the service's stock object as the response data. Both set code "0" and Status.SUCCESS without any condition.

Each call covers exactly one sku_id. A client rendering a product with N SKUs needs N price calls and N stock calls. Each of those repeats the same team_id, product_id and team_product.

The documentation makes this harder to use than it needs to be. The notes on both operations were evidently copied from the web listing above them. They advertise page_num, page_size, search_value and trade_type. They say nothing about sku_id or team_product.

The comment inside getTeamSkuPrice admits this: it says the page, search and trade_type fields listed in the notes are not read. So the notes describe a request shape that these handlers ignore, and they omit the one field that selects the SKU.

I want a batched lookup, and I want the notes to match what the handlers read.

For the batch, I add a new POST mapping, /getTeamSkuPriceStock. It takes team_id, product_id, an optional team_product and a JSON array sku_ids. For each entry it calls the existing teamProductService.getTeamSkuPrice and teamProductService.getTeamSkuStock with the shared values. It collects the results into a JSONArray under the key skus. Each element carries sku_id, team_sku_price and team_sku_stock. Reusing team_sku_price as the price key means a client that already reads the single-SKU response can read each element the same way. team_sku_stock is the matching name for the stock object.

I also considered two alternatives. One is to change /getTeamSkuPrice and /getTeamSkuStock to accept either sku_id or sku_ids. The other is to add a batch method on TeamProductService. Changing the existing paths would alter the response shape for current clients depending on which key they send. That amounts to a protocol change hidden behind an unchanged URL, and the file's own pattern is to give a new shape a new path, as with /publishV2. A new service method would mean defining something in another class, and this controller should only compose what the service already exposes. Looping in the controller keeps the change to this file. It also guarantees that each entry gets exactly what the single-SKU endpoints would return for that sku_id.

For the request shape of sku_ids I use a JSON array, read with fastjson's getJSONArray. Most write endpoints here take product_ids as a comma-separated string. The repair endpoints, however, already take arrays of ids, and an array avoids escaping questions for ids. The notes spell out the array form. If a client sends a plain comma string instead, fastjson will probably try to parse it as a JSON array and throw. Whether that happens should be checked. The documented shape is the array, so I do not add a second parsing path.

If sku_ids is absent, getJSONArray returns null. I treat that the same as an empty array: the handler returns skus as an empty list and never calls the service. The alternative would be to loop over nothing, or to pass a null sku_id into the service once. A single lookup with a null sku_id would be a different request from the one the caller made, so an empty result is the honest answer.

I make no attempt to guard against a missing data object. The single-SKU handlers already dereference request.getData() directly, and the new handler behaves like its siblings there.

Order and duplicates follow the request. The loop walks sku_ids by index and appends one entry per position. Repeating an id therefore yields two entries and two pairs of service calls. Entries are not keyed by id, so that is not a problem, and callers can rely on position.

Like the two handlers it generalises, the new one sets code "0" and Status.SUCCESS unconditionally. A failure from either service call for any SKU surfaces only as the thrown exception, and that aborts the whole batch. I note this in the method's comment. Partial results would need per-entry error reporting, which the single endpoints do not have either.

Here is a worked example. Suppose the data is team_id "T1", product_id "P1", sku_ids ["S1","S2"], with no team_product. Today there is no such path. The client must send four requests: /getTeamSkuPrice with sku_id "S1", then with "S2", and the same two against /getTeamSkuStock. With the new path it sends one request. The controller calls getTeamSkuPrice("T1","P1","S1",null) and getTeamSkuStock("T1","P1","S1",null), then the same pair for "S2". It answers with code "0" and data holding skus. That list has two objects in order. The first has sku_id "S1", that SKU's price string under team_sku_price and its stock object under team_sku_stock; the second has the same for "S2".

With sku_ids omitted, the same request returns data whose skus is an empty array, again with code "0".

The documentation changes go alongside. The notes for /getTeamSkuPrice and /getTeamSkuStock now list team_id, product_id, sku_id and team_product instead of the paging, search and trade_type fields. The comment in getTeamSkuPrice that pointed out the mismatch is rewritten, because its statement about the notes would otherwise become false. Its remark about fastjson returning null for absent keys stays.

The class Javadoc currently says that apart from "the two SKU lookups at the end" every handler passes the envelope through unchanged. I update it to cover three lookups, so the exception it describes is still accurate. The new handler needs com.alibaba.fastjson.JSONArray, which comes from the same library as the JSONObject already imported, so I add that import.

The existing two endpoints keep their paths, signatures, keys and success handling. Only their Swagger text changes.

A test should post to /teamProduct/getTeamSkuPriceStock with a stubbed TeamProductService and two sku_ids. It should assert two service calls of each kind with the shared team_id, product_id and team_product. It should assert the elements of skus in request order with the expected sku_id, team_sku_price and team_sku_stock. A second case should omit sku_ids and assert an empty skus array, code "0", and no service interaction. A third case could check that a duplicated id produces two entries.

@@ -1,5 +1,6 @@
 package kr.soltadex.data.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.swagger.annotations.Api;
@@ -20,8 +21,9 @@
  * REST facade for team products. Every endpoint is a POST under /teamProduct and takes the shared
  * DataRequest envelope, which carries id, method, sign, source, timestamp and access_key plus a
  * data object. The Swagger notes are the only description here of each data shape. Apart from the
- * two SKU lookups at the end, each handler passes the whole envelope to TeamProductService
- * unchanged. Reading the fields, validation and the response status are therefore decided there.
+ * three SKU lookups at the end (price, stock, and price and stock for several SKUs at once), each
+ * handler passes the whole envelope to TeamProductService unchanged. Reading the fields,
+ * validation and the response status are therefore decided there.
  */
 @Api(value ="团队商品管理",description = "团队商品管理",tags = "teamProduct")
 @RestController
@@ -458,21 +460,18 @@
             "\"timestamp\": \"string\",<br>" +
             "\"access_key\": \"string\",<br>" +
             "\"data\": {<br>" +
-            "\"page_num\": \"int 页码\",<br>" +
-            "\"page_size\": \"int 每页显示数\",<br>" +
             "\"team_id\": \"团队主键\",<br>" +
             "\"product_id\": \"商品主键\",<br>" +
-            "\"search_value\": \"搜索值\",<br>" +
-            "\"trade_type\": \"是否在线支付 Y/N\",<br>" +
+            "\"sku_id\": \"sku主键\",<br>" +
+            "\"team_product\": {}<br>" +
             "}<br>" +
             "}")
     @RequestMapping(value = "/getTeamSkuPrice", method = RequestMethod.POST)
     public DataResponse getTeamSkuPrice(@RequestBody DataRequest request) {
         // Unlike the other handlers, this one unpacks the data object itself. It reads only
-        // team_id, product_id, sku_id and the nested team_product object. The page, search and
-        // trade_type fields listed in the notes are not read here. fastjson's getString and
-        // getJSONObject return null for absent keys, so a missing key reaches the service as null
-        // rather than failing at this point.
+        // team_id, product_id, sku_id and the nested team_product object, which are the four keys
+        // the notes list. fastjson's getString and getJSONObject return null for absent keys, so a
+        // missing key reaches the service as null rather than failing at this point.
         JSONObject data = request.getData();
         String team_id = data.getString("team_id");
         String product_id = data.getString("product_id");
@@ -497,12 +496,10 @@
             "\"timestamp\": \"string\",<br>" +
             "\"access_key\": \"string\",<br>" +
             "\"data\": {<br>" +
-            "\"page_num\": \"int 页码\",<br>" +
-            "\"page_size\": \"int 每页显示数\",<br>" +
             "\"team_id\": \"团队主键\",<br>" +
             "\"product_id\": \"商品主键\",<br>" +
-            "\"search_value\": \"搜索值\",<br>" +
-            "\"trade_type\": \"是否在线支付 Y/N\",<br>" +
+            "\"sku_id\": \"sku主键\",<br>" +
+            "\"team_product\": {}<br>" +
             "}<br>" +
             "}")
     @RequestMapping(value = "/getTeamSkuStock", method = RequestMethod.POST)
@@ -520,4 +517,52 @@
         return new DataResponse().setCode("0").setStatus(Status.SUCCESS).setData(stock);
     }
 
+    /**
+     * Batched form of the two SKU lookups above. sku_ids is a JSON array of SKU ids of one product
+     * of one team. For each id, in the order sent, the handler calls getTeamSkuPrice and
+     * getTeamSkuStock with the shared team_id, product_id and team_product, and adds one entry to
+     * skus holding sku_id, team_sku_price and team_sku_stock. A missing sku_ids gives an empty
+     * skus list without calling the service. As with the single lookups, the success code and
+     * status are set without any condition, so a failure reaches the caller only as an exception.
+     */
+    @ApiOperation(value = "批量获取团队商品价格和库存", notes = "测试参数<br>" +
+            "{<br>" +
+            "\"id\": \"string\",<br>" +
+            "\"method\": \"string\",<br>" +
+            "\"sign\": \"string\",<br>" +
+            "\"source\": \"WHALE\",<br>" +
+            "\"timestamp\": \"string\",<br>" +
+            "\"access_key\": \"string\",<br>" +
+            "\"data\": {<br>" +
+            "\"team_id\": \"团队主键\",<br>" +
+            "\"product_id\": \"商品主键\",<br>" +
+            "\"sku_ids\": [\"sku1主键\",\"sku2主键\"],<br>" +
+            "\"team_product\": {}<br>" +
+            "}<br>" +
+            "}")
+    @RequestMapping(value = "/getTeamSkuPriceStock", method = RequestMethod.POST)
+    public DataResponse getTeamSkuPriceStock(@RequestBody DataRequest request) {
+        JSONObject data = request.getData();
+        String team_id = data.getString("team_id");
+        String product_id = data.getString("product_id");
+        JSONObject team_product = data.getJSONObject("team_product");
+        JSONArray sku_ids = data.getJSONArray("sku_ids");
+        JSONArray skus = new JSONArray();
+        if (sku_ids != null) {
+            for (int i = 0; i < sku_ids.size(); i++) {
+                String sku_id = sku_ids.getString(i);
+                String price = teamProductService.getTeamSkuPrice(team_id, product_id, sku_id, team_product);
+                JSONObject stock = teamProductService.getTeamSkuStock(team_id, product_id, sku_id, team_product);
+                JSONObject sku = new JSONObject();
+                sku.put("sku_id", sku_id);
+                sku.put("team_sku_price", price);
+                sku.put("team_sku_stock", stock);
+                skus.add(sku);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("skus", skus);
+        return new DataResponse().setCode("0").setStatus(Status.SUCCESS).setData(jsonObject);
+    }
+
 }
